When a container load fails, the loader always asks the container manager for another attempt with a retry count one higher, and the callback hears nothing. The retry count is tracked but never checked, so a resource that keeps failing (not available, I/O or server errors, corrupted data, or a success without raw bytes) is retried without end. The caller waiting on the callback never gets an answer. Loading should give up after a fixed number of retries and hand the last failed result to the callback, so callers always get a final outcome.

The loader has two outcomes. In `onContainerLoaded`, a result whose status is `Status.o0` and that carries usable raw bytes (or comes from a non-zero source, or names a transient container) goes to the callback through `onContainerResult`. Every other result drops to the tail of the method. There it is logged and then passed unconditionally to `containerManager.scheduleLoad(config, pendingSteps, retryCount + 1, callback, prefStore)`. The comment above that call says so outright: every path that reaches it schedules another attempt, and the callback gets nothing.

`retryCount` is documented as the number of earlier attempts, and each new attempt receives it plus one. Nothing ever compares it against a limit. `onLoadFailed` and `onResourceFetched` both end up in that tail for any failure: a missing resource, an I/O error, a server error, a forbidden response, a parse that throws `ResourceCorruptedException`, or a parsed result with a status other than `Status.o0`. A resource that keeps failing therefore causes an endless chain of loaders. Each one leaves the caller waiting, because only success paths ever call the callback. That is the gap. The count exists, but the decision this class is responsible for, deliver or try again, ignores it.

I want a fixed retry budget. A loader whose `retryCount` has reached the limit does not schedule another attempt. It hands its failed result to the callback instead. While the count is below the limit, the behaviour stays exactly as it is, with the same `scheduleLoad` call and the same arguments. The success paths are untouched. The logging that precedes the decision is untouched too, so "Cannot fetch a valid resource from ..." and the response size lines appear as they do today.

I keep the limit as a public static constant, `MAX_RETRY_COUNT`, rather than a constructor parameter. The next loader is not built here. It is built by the manager from the same five values passed to `scheduleLoad`, and that probably goes through the existing seven-argument constructor. A per-instance limit would therefore be lost on the very first retry unless the manager's signature changed too, which is outside this class. A class-level constant keeps every loader in a chain on the same budget and leaves the constructor and `scheduleLoad` call as they are. I choose 5. Each attempt already hands `pendingSteps` on, so a handful of retries is enough to walk the remaining steps without hammering a failing source.

The comparison needs to be exact. I give up when `retryCount >= MAX_RETRY_COUNT`, which means retrying while `retryCount < MAX_RETRY_COUNT`. A first attempt has `retryCount` 0, so a chain makes at most six attempts in total: counts 0 through 5. The loader with count 5 delivers instead of creating count 6. A negative count, which no caller should pass, simply keeps retrying as today. I leave that alone instead of adding a new exception to the constructor.

The decision moves into one private method, `retryOrGiveUp(LoadResult)`. The tail of `onContainerLoaded` calls it in place of the bare `scheduleLoad`. The method either schedules exactly as before or logs a give-up line and calls `((ContainerLoadHandler) callback).onContainerResult(result)`, the same cast and call the success paths already use. The give-up line names the container id, the number of attempts made and `result.sourceName()`. `sourceName()` is already called on every result that reaches the tail, including the payload-less `Status.p0` ones built in `onLoadFailed` and `onResourceFetched`, so it is safe there.

I also expose two small read-only helpers: `hasRetriesLeft()`, which holds the comparison in one place, and `attemptNumber()`, which returns `retryCount + 1` for the log. The manager or a test can ask a loader whether it is the last in its chain without repeating the rule.

Here is an example. A loader with `retryCount` 0 receives `onLoadFailed(0, 2)`, as the task dispatcher does when the resource cannot be opened. Today this logs "Resource not available", builds `new LoadResult(Status.p0, 2, null, null)`, passes it to `onContainerLoaded`, and reaches `scheduleLoad` with retry count 1. Under the new lines the same happens, because 0 is below 5. The same call on a loader with `retryCount` 5 today schedules a sixth retry with count 6. Under the new lines it logs that it is giving up after 6 attempts and delivers the `Status.p0` result with a null payload to the callback. `scheduleLoad` is not called.

A second case is the success that carries no raw bytes. With a `Status.o0` result from source 0 whose `rawResource` is null or empty, the code still refreshes or inserts the `loadedContainers` entry and then falls through. Below the limit it retries as now. At the limit it now delivers that result, still with status `Status.o0` and with its container data, but without bytes to cache. The comment that says such a result "is not delivered" becomes false, so I reword it to say it is retried while retries remain and delivered once they run out.

Callers will notice that `onContainerResult` can now receive a result whose status is not `Status.o0` and whose payload may be null. That is the intended final outcome, and the task asks for it. Handlers may not branch on the status, since even results from non-zero sources are delivered today only once their status is `Status.o0`. Still, whoever implements `ContainerLoadHandler` needs to check that it does not cast the payload before checking the status. I document this on the class, on the `callback` constructor parameter and in the comment at the end of `onLoadFailed`.

The forbidden and success counts in `onLoadFailed` and `onResourceFetched` are not touched. They are updated before the result reaches `onContainerLoaded`, so the final attempt updates them exactly like any other. I considered stopping immediately on a forbidden failure (code 3). `pendingSteps` suggests that the next attempt may use a different step, though, so an early stop could skip a fallback that would have worked. I keep one rule for every failure.

Other comments that my change makes false need mending too. The class comment says the loader asks the manager for the next attempt. The comment at the top of `onContainerLoaded` says any other status falls through to "logging and a new attempt". The tail comment says the callback gets nothing. Each of these gains the qualification about the retry budget. The `retryCount` field documentation gains a note on how the budget is counted.

A test should pin down the boundary on both sides. A loader with `retryCount` equal to `MAX_RETRY_COUNT - 1` that fails must call `scheduleLoad` once, with `retryCount` equal to `MAX_RETRY_COUNT`, and must not touch the callback. A loader with `retryCount` equal to `MAX_RETRY_COUNT` must not call `scheduleLoad` and must call `onContainerResult` exactly once with the failed result: for `onLoadFailed`, status `Status.p0` and a null payload. A corrupted byte array passed to `onResourceFetched` at the limit should behave the same way. A successful source-0 load with non-empty bytes at the limit must still be cached and delivered once, unaffected by the budget.

@@ -20,9 +20,17 @@
 
 /**
  * Handles the outcome of a container resource load and hands the result on, or asks the
- * container manager for the next attempt.
+ * container manager for the next attempt. Once a loader's retry count has reached
+ * {@link #MAX_RETRY_COUNT}, a failed result is handed to the callback instead of being retried,
+ * so the callback always receives a final result.
  */
 public final class ContainerLoader {
+  /**
+   * The highest retry count for which a failed load is still followed by another attempt. A
+   * loader whose retryCount has reached this value delivers its failed result to the callback,
+   * so a chain of loaders makes at most MAX_RETRY_COUNT + 1 attempts.
+   */
+  public static final int MAX_RETRY_COUNT = 5;
   public final LoadCallback callback;
   public final ContainerManager containerManager;
   public final Clock clock;
@@ -31,7 +39,8 @@
   public final PreferenceStore prefStore;
   public final int resourceSource;
   /**
-   * The number of earlier load attempts, 0 if this is the first one.
+   * The number of earlier load attempts, 0 if this is the first one. While it is below
+   * {@link #MAX_RETRY_COUNT}, a failed load schedules the next attempt with this value plus one.
    */
   public final int retryCount;
   public final List pendingSteps;
@@ -43,7 +52,8 @@
    * @param config gives details of what container to fetch
    * @param pendingSteps the steps handed on to the next load attempt
    * @param retryCount the number of earlier load attempts
-   * @param callback the callback on which to deliver the loaded container
+   * @param callback the callback on which to deliver the loaded container, or the last failed
+   *                 result once no retries are left
    * @param prefStore the store for the success and forbidden counts. If null, no counts are kept.
    */
   public ContainerLoader(
@@ -71,10 +81,11 @@
     this.retryCount = retryCount;
   }
 
-  // Handles an update to the attempted container load, or a failure.
+  // Handles an update to the attempted container load, or a failure. A failure is retried while
+  // retries remain, and delivered to the callback once they are used up.
   public final void onContainerLoaded(LoadResult result) {
     // Only a result with status Status.o0 takes this path; any other status falls through to
-    // logging and a new attempt.
+    // logging and then either a new attempt or, with no retries left, delivery to the callback.
     if ((Status) result.status == Status.o0) {
       Logger2.debug("Container resource successfully loaded from ".concat(result.sourceName()));
       // Results from a non-zero source are delivered without touching the cache.
@@ -101,8 +112,8 @@
         loadedContainerStore.put(key, new CachedContainer(containerInfo, now));
       }
       byte[] resource = (byte[]) container.rawResource;
-      // A successful result with null or empty raw bytes is not delivered; it falls through to the
-      // new attempt below.
+      // A successful result with null or empty raw bytes falls through to the retry decision
+      // below: it is retried while retries remain and delivered as it is once they run out.
       if (resource != null && resource.length > 0) {
         // The resource is cacheable: save it in the background.
         AssetLoader assetLoader = containerManager.assetLoader;
@@ -128,13 +139,42 @@
       Logger2.debug("Response size: " + (raw == null ? 0 : raw.length));
     }
 
-    // Every path that reaches here schedules another attempt with retryCount one higher; the
-    // callback gets nothing from this call.
-    containerManager.scheduleLoad(config, pendingSteps, retryCount + 1, callback, prefStore);
-  }
-
-  /**
-   * Called when the container resource could not be fetched.
+    // Every path that reaches here either schedules another attempt with retryCount one higher,
+    // or, when no retries are left, hands this result to the callback.
+    retryOrGiveUp(result);
+  }
+
+  /**
+   * Returns whether a failed load by this loader is still followed by another attempt.
+   * @return true while retryCount is below {@link #MAX_RETRY_COUNT}
+   */
+  public final boolean hasRetriesLeft() {
+    return retryCount < MAX_RETRY_COUNT;
+  }
+
+  /**
+   * Returns the number of this attempt, counting the first attempt as 1.
+   * @return retryCount plus one
+   */
+  public final int attemptNumber() {
+    return retryCount + 1;
+  }
+
+  // Schedules the next attempt while retries remain. Otherwise the unusable result is handed to
+  // the callback, so the caller gets a final answer instead of waiting on an endless chain.
+  private void retryOrGiveUp(LoadResult result) {
+    if (hasRetriesLeft()) {
+      containerManager.scheduleLoad(config, pendingSteps, retryCount + 1, callback, prefStore);
+      return;
+    }
+    Logger2.debug("Giving up on the container \"" + (String) config.key.containerId + "\" after "
+            + attemptNumber() + " attempts; last source: " + result.sourceName());
+    ((ContainerLoadHandler) callback).onContainerResult(result);
+  }
+
+  /**
+   * Called when the container resource could not be fetched. The failure is retried while
+   * retries remain; after that it is delivered to the callback.
    * @param errorCode the reason of the failure: 0 resource not available, 1 I/O error, 2 server
    *                  error; 3 is counted as forbidden
    * @param resourceSource the original source requested
@@ -184,7 +224,7 @@
             + (String) config.key.containerId + "\": " + msg3);
 
     // The failure is handed to onContainerLoaded as a Status.p0 result with no payload and no
-    // event info.
+    // event info; with no retries left, that is the result the callback receives.
     this.onContainerLoaded(new LoadResult(Status.p0, resourceSource, (ContainerResource) null, (EventInfo) null));
   }
 
